There is no direct way to ask whether the launch poster for the current grade is ready to show from disk. A caller has to read the stored banner, combine its name with the poster directory, and check for itself that the image really arrived. When the banner has no icon, that path points at nothing useful. Please offer a single lookup that gives the downloaded image file of the current poster, or null when there is none. Existing lookups should behave as before.

The pieces for this already exist but stop one step short. The stored banner is read into currentBanner, and when its material carries an icon, the banner's name is overwritten with the last path segment of that icon so that it matches the downloaded file. Separately, getLastPosterFile joins the poster directory with whatever name it receives. Nothing connects the two, and nothing says whether the file is there. The presenter does the joining itself by passing banner.name on, and any other screen that wants the image would have to repeat that.

The gap matters because getLastPosterFile always returns a File object, whatever the state of the disk. It is plain string concatenation, so a null name yields a path ending in the text "null", and a poster whose download has not finished or never started yields a path that looks as good as a real one. I don't want to change that method: it is a path builder, and at least one caller may well use the path before the image exists.

So I add getDownloadedPosterFile, which reads the banner once through getDisplayPoster, builds the path through getLastPosterFile, and returns the file only if it is a regular file with some content. I considered testing banner.name for null instead of looking at the icon, but name is only known to be a file name when it was taken from the icon. The banner is parsed from JSON, so without an icon the name could probably hold some other stored text. The icon condition is therefore the right gate, and since getDisplayPoster already applies it, I move it into a small hasIcon helper that both methods share. That way they cannot drift apart on what counts as having an image.

Take an icon of "a/b/p1.jpg". Today getDisplayPoster sets the name to "p1.jpg" and getLastPosterFile gives the directory plus "p1.jpg", present or not. The name and path stay the same, while the new lookup returns that file if it holds data and null if it is missing or empty. For a banner with no material, getLastPosterFile with a null name still gives the directory plus "null", but the new lookup returns null before building any path.

An icon ending in a slash gives an empty name, so the path is the directory itself; isFile rejects it, which is why I prefer that to exists. The length check catches a zero-byte leftover, but not a half-written image. Whether the download writes straight to the final name still has to be checked, so I don't claim the image is complete. The new method needs no lock of its own: the only access to the stored entry happens inside getDisplayPoster, which is synchronized, and the disk check can run outside it. I word the class comment accordingly.

A test should pin down four results for the new lookup: the file when it has content, and null for a banner without an icon, for a missing file and for an empty one. It should also confirm that getDisplayPoster still derives "p1.jpg" from "a/b/p1.jpg" and leaves the name alone when there is no icon, since its condition now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the launch poster's banner as JSON in CommonPrefHelper, one entry per grade,
- * and builds the cached file path for a poster name. The methods that touch the stored entry are
- * synchronized on the class, so a save and a read never interleave.
+ * builds the cached file path for a poster name, and finds the current poster's downloaded image.
+ * The methods that touch the stored entry directly are synchronized on the class, so a save and a
+ * read never interleave.
  */
 package com.callaria.superclass.task.poster;
 
@@ -34,10 +35,8 @@
         if (o instanceof ValdeNixBanner) {
             currentBanner = (ValdeNixBanner) o;
         }
-        ValdenixBannerMaterial material = currentBanner.material;
-        if (material != null
-                && material.icon != null) {
-            String posterName = material.icon;
+        if (hasIcon(currentBanner)) {
+            String posterName = currentBanner.material.icon;
             // name is overwritten from the icon, e.g. icon "a/b/p1.jpg" gives "p1.jpg", matching
             // the downloaded file's name.
             int left = posterName.lastIndexOf("/") + 1;
@@ -47,6 +46,25 @@
         return currentBanner;
     }
 
+    /**
+     * Returns the downloaded image of the current grade's poster, or null when the stored banner
+     * has no icon or its image is missing or empty on disk.
+     */
+    public static File getDownloadedPosterFile(Context context) {
+        ValdeNixBanner banner = getDisplayPoster(context);
+        // Without an icon the name is not derived from an image, so it names no file.
+        if (!hasIcon(banner)) {
+            return null;
+        }
+        File posterFile = getLastPosterFile(context, banner.name);
+        return posterFile.isFile() && posterFile.length() > 0 ? posterFile : null;
+    }
+
+    private static boolean hasIcon(ValdeNixBanner banner) {
+        ValdenixBannerMaterial material = banner.material;
+        return material != null && material.icon != null;
+    }
+
     public static File getLastPosterFile(Context context, String posterName) {
         String posterDirPath = DownloadImageService.getPosterPath(context);
         return new File(posterDirPath + posterName);
